When a picked resume fails to upload, the dialog says nothing. The file stays in the list as if all were well, while submission keeps being refused because no uploaded URL exists. Users should be told that the upload failed and be able to try again on the spot without choosing the file a second time. A failure for a file that has since been replaced should not interrupt them.

Today the failure callback of the upload only prints a stack trace, from the client exception if there is one and otherwise from the service exception. The comment on uploadFile spells out the consequence: voucherUrl stays null and AddReasum keeps refusing to submit. A brief network drop therefore leaves the user stuck with no explanation, and nothing in that callback leads back to a new attempt. The information is there; it just never reaches the screen.

I want a small prompt with a retry and a cancel choice, not a plain toast. A toast would explain the failure but still send the user back through the file picker for a file that is already chosen. uploadFile takes the credentials bean as its only argument, so the callback already holds what it needs to run the same upload again. I keep that bean for the retry instead of requesting a new one. The cost is that credentials which have expired by then will probably make the retry fail as well, in which case the prompt simply comes back. Retrying automatically is the other option, but it could loop silently on a permanent error, so I leave the decision to the user.

The timing needs care. The callback probably arrives on a worker thread, so the prompt goes through PictureThreadUtils.runOnUiThread. By then the fragment may be detached, and building a dialog on a missing activity would crash, hence the isAdded check. The user may also have picked another file, so I compare the failed path with filePath. The same file can be picked twice, with one attempt succeeding and the other failing late; a voucherUrl that is already set suppresses the prompt then. I repeat the path comparison when retry is tapped, because the prompt can appear while the picker is open and a new choice can arrive before the user answers it.

Take a failed upload of "/storage/emulated/0/Download/cv.pdf" while filePath still holds that value and voucherUrl is null. At present the only effect is a printed trace. With the change the trace is still printed, then the prompt appears; retry calls uploadFile with the same bean, and cancel leaves voucherUrl null, so submission remains refused. If filePath has meanwhile become "/storage/emulated/0/Download/offer.pdf", the comparison fails and the old file's error stays in the trace only.

The comment on uploadFile has to mention the retry offer, since failures no longer only print. The dialog is opened elsewhere either with a context alone or with a context and a resume bean, and neither constructor is affected. A test should pin down that a failure for the current file shows the prompt and that retry starts one further upload. It should also check that nothing appears after detaching, after a different pick, or once voucherUrl is set.

@@ -436,10 +436,31 @@
     }
 
     /**
+     * Tells the user that the upload of path failed and offers to run it again with the same
+     * credentials. Nothing is shown once the fragment is detached, a URL is already stored, or
+     * another file has been picked in the meantime. Call it on the UI thread.
+     */
+    private void showUploadRetry(CosSignatureBean cosSignatureBean, String path) {
+        if (!isAdded() || voucherUrl != null || !TextUtils.equals(path, filePath)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("电子简历上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Another file may have been picked while the prompt was open.
+                    if (TextUtils.equals(path, filePath)) {
+                        uploadFile(cosSignatureBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Uploads the listed file to COS over HTTPS, with credentials built from the bean by
      * MySessionCredentialProvider. On success it posts the access URL to handler, which stores it
-     * in voucherUrl. Failures only print a stack trace, so voucherUrl stays null and AddReasum
-     * keeps refusing to submit.
+     * in voucherUrl. A failure prints a stack trace and offers a retry; until an upload succeeds
+     * voucherUrl stays null and AddReasum keeps refusing to submit.
      */
     private void uploadFile(CosSignatureBean cosSignatureBean) {
         String region = "ap-guangzhou";
@@ -490,6 +511,13 @@
                 } else {
                     serviceException.printStackTrace();
                 }
+                // This callback may not be on the UI thread, so the prompt is shown from there.
+                PictureThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadRetry(cosSignatureBean, path);
+                    }
+                });
             }
         });
         //设置任务状态回调, 可以查看任务过程
